The date screen can be opened with a start time already chosen, but there is no way to pass an end time. When a caller reopens it to adjust an earlier filter or reservation, the end step ignores the previous choice. It always proposes one hour after the start, so the user has to pick the end again. The screen should accept an optional preset end time in milliseconds and propose it in the end step. It should only do so when the end falls after the chosen start and within the service's last bookable day. Otherwise it should fall back to one hour after the start.

Today onCreate reads three kinds of extras. There are the "in"/"out" flags, TYPE_SELECTION_KEY_IN_RESERVA_DATE holding a start time in milliseconds, and FILTER_TYPE_PARKING, which turns on reservation mode. The start preset fills dateSelectedIn and sets isInitselected to true. Nothing carries an end time in, so the screen can restore half of a previous selection but never the other half.

The end step is set up in setModeOut. When isInitselected is true and isEndSelected is false, it builds a Calendar from dateSelectedIn, adds 60 minutes, and passes that time both to customCalendar.setInitDate and to hoursSelector.setDateSelectedOut. That one hour is the only proposal the end step can make. A caller that previously got back "datein" and "dateout" from returnResult, and wants to reopen the screen on the same range, has nowhere to put the "dateout" value.

I want a second millisecond extra that mirrors the start preset. I read it in onCreate right after the start preset block, into a private Date field, with the same containsKey / getLong / setTime pattern and a matching log line. The key gets its own public constant next to TYPE_SELECTION_KEY_IN_RESERVA_DATE, so callers can refer to it by name. The string value is new and is only ever read by this screen, so no stored format or server contract is touched.

I considered writing the preset end straight into dateSelectedOut, since that field already exists. I rejected that because dateSelectedOut means something different here. The end-step click overwrites it from customCalendar.dateOut plus the selected hours, and onRangeSelected overwrites it from the calendar. Seeding it would not reach the views at all. It would also blur "what the user has confirmed" with "what the caller suggested". The proposal has to go through the same two calls setModeOut already makes, so the natural place is to let setModeOut ask for a proposed end instead of computing it inline.

For that I add a small private helper, getProposedDateOut, placed just before initCalendar. It returns the preset when it is usable and otherwise the current start-plus-60-minutes value. setModeOut keeps its isInitselected / !isEndSelected guard and simply passes the helper's result to customCalendar.setInitDate and hoursSelector.setDateSelectedOut. The comment above that block, which says the end is always one hour after the start, becomes false. I rewrite it to describe the preset-first rule while keeping the 09:30 to 10:30 example for the fallback.

The preset needs two checks. The first is ordering. onRangeSelected only forwards an end to the hour selector when it is strictly after dateSelectedIn, so I use the same strict comparison. A preset end equal to or before the start falls back to one hour after the start rather than being proposed. This matters because the user can go back to the start step, through the back arrow in reservation mode or tab 0, and move the start past the old end. The helper is evaluated each time setModeOut runs, so the check is always made against the current start.

The second check is the service limit. initCalendar stores parkingDatesResponse.getFechaLimiteDate() in datemax, and the calendar's maximum is set from calendarOut at day granularity, probably through CalendarDay.from. Comparing the preset against the raw limit instant would wrongly reject a perfectly selectable evening on the last day if the limit date carries a midnight time. So I stretch the limit to the last millisecond of its day before comparing. datemax stays null if doGetDateInfo failed or has not returned yet. In that case I skip the limit check rather than discard the preset, because the calendar cannot enforce a maximum it has not received either.

I return a fresh Date copied from the preset rather than the field itself. dateSelectedIn is mutated in place by setHours/setMinutes in the click handler, and the views may well do the same to the Date they receive. Handing out a copy keeps the preset intact for the next time the user comes back to the end step.

Here is an example. The start is preset to a day at 09:30 and the end extra holds the same day at 18:00, with the limit date several days later. Today setModeOut proposes 10:30 on that day. With the change it proposes 18:00, because 18:00 is after 09:30 and before the end of the limit day. A second example keeps the same start but puts the preset end at 08:00 on that day. That is not after the start, so the helper falls back and the proposal is 10:30, exactly as today. A third: the limit date is a day D at 00:00 and the preset end is D at 20:00. The comparison uses D at 23:59:59.999, so 20:00 is accepted. A preset end on D+1 is rejected and the one-hour proposal is used.

Without the new extra, the field stays null and the helper goes straight to the one-hour computation. Launches from the parking section, which only pass FILTER_TYPE_PARKING, and from the filter path therefore behave as before. The click handler, returnResult, doConfirmationReserve and onRangeSelected are untouched. The preset only changes what the end step shows first. The user still confirms it through the calendar and hour selector, and the confirmed value still reaches dateSelectedOut the same way. I also extend the onCreate comment about which extras survive setModeIni, since the preset end now survives as well.

One edge case I leave as it is: an end preset without a start preset. The start then comes from the user or the service's first date, and the helper checks the preset against whatever start is current. So the preset is used when it fits and ignored when it does not, with no extra rule needed.

A test should pin down four cases, next to the existing ones that drive onDateSelected and onRangeSelected. First, a start and end preset with the end later on the same day should put the preset end into the hour selector when the end step opens. Second, an end preset at or before the start should give start plus one hour. Third, an end preset past the limit day should also give start plus one hour, while one later on the limit day itself is accepted. Fourth, a launch without the new extra should keep the current one-hour proposal.

@@ -51,6 +51,11 @@
      * already chosen.
      */
     public static final String TYPE_SELECTION_KEY_IN_RESERVA_DATE = "inreservadate";
+    /**
+     * Optional extra holding an end time in milliseconds; the end step proposes it instead of one
+     * hour after the start while it is after the chosen start and within the service limit day.
+     */
+    public static final String TYPE_SELECTION_KEY_OUT_RESERVA_DATE = "outreservadate";
     public static final String TYPE_SELECTION_MAP_KEY_OUT = "mapdataclieent";
     /**
      * Used both as incoming extra flags and, in doConfirmationReserve, the "in" key is reused as
@@ -99,6 +104,11 @@
     private ParkingDatesResponse parkingDatesResponse;
     private HoursSelector hoursSelector;
     private ByDPoiParking poiparking;
+    /**
+     * End time received in the extras, or null; it is only a proposal and never counts as a
+     * confirmed end.
+     */
+    private Date datePresetOut;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,7 +145,7 @@
 
             // Later checks win: the reserve-date key overrides "in"/"out", but setModeIni at the
             // end resets typeSelection to "in", so what lasts from these checks is the preset
-            // start and isInitselected.
+            // start, isInitselected and the preset end.
             if (bundleAct.containsKey(TYPE_SELECTION_KEY_IN)) {
                 typeSelection = TYPE_SELECTION_KEY_IN;
             }
@@ -150,6 +160,12 @@
                 dateSelectedIn.setTime(d);
                 isInitselected = true;
                 tolog("FECHA INICIO RECIBIDA " + dateSelectedIn);
+            }
+            if (bundleAct.containsKey(TYPE_SELECTION_KEY_OUT_RESERVA_DATE)) {
+                Long dout = bundleAct.getLong(TYPE_SELECTION_KEY_OUT_RESERVA_DATE);
+                datePresetOut = new Date();
+                datePresetOut.setTime(dout);
+                tolog("FECHA FIN RECIBIDA " + datePresetOut);
             }
             if (bundleAct.containsKey(FILTER_TYPE_PARKING)) {
                 modoReserva = true;
@@ -465,22 +481,46 @@
         }
         bt_pk_data_selection.setText(btnlabel);
 
-        // The end is proposed one hour after the start, so a start of 09:30 presets the calendar
-        // and hours to 10:30.
+        // The end is proposed from the preset end when it is usable; otherwise one hour after the
+        // start, so a start of 09:30 presets the calendar and hours to 10:30.
         if (isInitselected
                 && !isEndSelected
         ) {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateSelectedIn);
-            calendar.add(Calendar.MINUTE, 60);
-
-            customCalendar.setInitDate(calendar.getTime());
-            hoursSelector.setDateSelectedOut(calendar.getTime());
-
-
-        }
-
+            Date proposedOut = getProposedDateOut();
+
+            customCalendar.setInitDate(proposedOut);
+            hoursSelector.setDateSelectedOut(proposedOut);
+
+
+        }
+
+    }
+
+    private Date getProposedDateOut() {
+        // The preset end is used only when strictly after the current start, the same rule
+        // onRangeSelected applies, and not past the end of the service limit day once known.
+        if (datePresetOut != null && datePresetOut.getTime() > dateSelectedIn.getTime()) {
+            boolean withinLimit = true;
+            if (datemax != null) {
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(datemax);
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                limit.set(Calendar.MILLISECOND, 999);
+                withinLimit = datePresetOut.getTime() <= limit.getTimeInMillis();
+            }
+            if (withinLimit) {
+                // A copy keeps the preset intact if the views change the date they receive.
+                return new Date(datePresetOut.getTime());
+            }
+            tolog("FECHA FIN RECIBIDA FUERA DE LIMITE " + datePresetOut);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateSelectedIn);
+        calendar.add(Calendar.MINUTE, 60);
+        return calendar.getTime();
     }
 
     private void initCalendar() {
